Leaving the background-music dialog with the back key tells the listener nothing. Each tap has already reported a new choice, so the caller is left holding music the user backed out of, with no signal to undo it. Backing out should count as cancelling and be reported exactly once, as the cancel button is.

The dialog also forgets a confirmed choice: if the same dialog object is shown again after finish, the mark is back on the old row. It should open on the row that was confirmed, while a cancelled choice should leave the earlier row marked.

The dialog reports in two stages. A tap notifies the listener at once, before finish is pressed, and closing is then supposed to say whether that provisional choice stands. This only works if every way of closing delivers one of the two closing callbacks, and at present one way does not.

The comment above setCanceledOnTouchOutside(false) claims that the dialog closes only through cancel or finish. That call only stops taps outside the window. An Android dialog is still cancelable by the back key unless it is told otherwise, and nothing in these lines does so. The back key closes the window without touching either button, and the two click handlers are where cancel() and finish() are called. I should still check that the base fragment does not make the dialog non-cancelable, but the comment here gives outside taps as the only reason, so it probably does not.

Take a dialog opened after setSelect(2), where the user taps row 5 and presses back. The listener has been told about position 5 and then hears nothing more. Under the new lines the same sequence ends with one cancel() call, just as if the cancel button had been pressed. TomatoActivity creates this dialog, passes its current choice to setSelect and installs a listener, so it probably relies on cancel() to go back to what it had. That handler is worth reading once to confirm it.

The second fault is in the same closing step. The tap handler passes the tapped position to the adapter, but selectIndex keeps whatever setSelect last stored. The finish handler dismisses and notifies without recording anything either. When the dialog is built again, the new adapter is given selectIndex, so with the same sequence ending in finish, a second showing of that object marks row 2 although row 5 was confirmed. With the new lines it marks row 5.

The tempting small fix is to assign selectIndex in the tap handler. That repairs finish and breaks cancel: after opening on 2, tapping 5 and cancelling, the next showing would mark 5, a choice the user gave up. I prefer to keep two positions. selectIndex remains the settled one, and markedIndex follows the taps while the dialog is open. Finish copies markedIndex into selectIndex, and cancelling copies nothing, so there is no old value to restore.

For the back key I override the fragment's onCancel and do not put a cancel listener on mDialog. A DialogFragment installs its own cancel listener on the dialog it manages, so one set while the dialog is being built would be replaced. Making the dialog non-cancelable would also close the gap, but it would take away a key users expect to work on a bottom sheet. Reporting the back key as a cancel keeps the gesture and gives it the obvious meaning.

The risk to watch is a double report. Both buttons call mDialog.dismiss(), and dismissing a dialog does not trigger its cancel callback; only cancel() does. The cancel button can therefore keep dismissing and reporting directly, while onCancel covers the back key, and the two never fire for the same closing. Both go through reportCancel, so they cannot drift apart. The button also keeps its present order, with dismissal first and the callback second.

setSelect needs care because it can be called while the dialog is open. If it changed only selectIndex, a tap on 5 followed by setSelect(3) and then finish would settle the stale 5 although the list shows 3. It therefore sets both positions. Finish settles its row before it notifies, so a listener that calls setSelect from inside finish() has the last word. Building the view sets markedIndex back to selectIndex, which discards a tap left over from a cancelled showing; otherwise pressing finish without tapping anything would confirm that abandoned row.

Two comments have to change with the behaviour. The class header says that cancel and finish only dismiss and notify, which no longer holds for finish and leaves out the back key. The remark about outside taps is already wrong today, and it is probably how this gap went unnoticed. Callers need no change: the listener interface and setSelect keep their signatures, and a caller that sets the index before each showing still gets the row it asked for.

Tests should pin down how the dialog is closed. Opened on 2 with a tap on 5, the back key must produce exactly one cancel() and no finish(), and the cancel button must also produce exactly one cancel(). Showing the object again must mark 2 after either of those and 5 after finish. One more case should call setSelect(3) after the tap and then finish, expecting 3 on the next showing. Finishing without any tap must leave 2 in place.

@@ -3,13 +3,16 @@
  * "nothing" entry, in a RecyclerView with thin grey dividers. Names and paths come from the bean
  * held by NetDataMgr, chosen by the LANGUAGE code in LocalDataMgr, so that bean has to be loaded
  * before the dialog is built. Tapping a row marks it selected in BgmRvAdapter and reports its
- * position and path through OnSelectBgmChanged.change at once. Cancel and finish only dismiss and
- * notify, so the caller decides whether to keep the last reported choice. selectIndex holds the
- * selected position and is applied in initView, or directly by setSelect once the adapter exists.
+ * position and path through OnSelectBgmChanged.change at once. The cancel button and the back key
+ * both close the dialog and report cancel, the finish button closes it and reports finish, so the
+ * caller always learns whether to keep the last reported choice. selectIndex holds the settled
+ * position. It is applied in initView, or directly by setSelect once the adapter exists, and takes
+ * over the tapped row only on finish.
  */
 package com.zy.timetoolsgp.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,17 +45,23 @@
 
     private BgmRvAdapter lBgmRvAdapter;
     /**
-     * Adapter position of the selected row, where 0 is the "nothing" entry and n is the n-th music
-     * name.
+     * Adapter position of the settled row, where 0 is the "nothing" entry and n is the n-th music
+     * name. Taps do not change it until finish is pressed.
      */
     private int selectIndex = 0;
+    /**
+     * Adapter position of the row marked while the dialog is open. It follows every tap and is
+     * dropped when the dialog is cancelled.
+     */
+    private int markedIndex = 0;
 
     /**
      * Before the dialog is created this only stores the index. Afterwards it also refreshes the
-     * whole list so the old selection mark clears.
+     * whole list so the old selection mark clears. An earlier tap is overruled in both cases.
      */
     public void setSelect(int index) {
         selectIndex = index;
+        markedIndex = index;
         if (lBgmRvAdapter != null) {
             lBgmRvAdapter.setChoice_id(selectIndex);
             lBgmRvAdapter.notifyDataSetChanged();
@@ -70,8 +79,8 @@
         mDialog = new Dialog(getLifecycleActivity(), R.style.MyDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(contentView);
-        // Outside taps are ignored, so the dialog closes only through cancel or finish, and both
-        // of those notify the listener.
+        // Outside taps are ignored. The back key still cancels the dialog without going through
+        // the cancel button, so onCancel reports that way out to the listener.
         mDialog.setCanceledOnTouchOutside(false);
         Window window = mDialog.getWindow();  //得到当前窗体
         WindowManager.LayoutParams params = window.getAttributes();  //得到窗口的布局参数
@@ -85,14 +94,37 @@
         return mDialog;
     }
 
+    /**
+     * Runs when the back key cancels the dialog. The buttons call dismiss, which does not lead
+     * here, so the listener hears of each closing only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the listener that the taps made since opening are given up. selectIndex stays as it
+     * is, so the next opening marks the row settled before.
+     */
+    private void reportCancel() {
+        if (mOnSelectDataChanged != null) mOnSelectDataChanged.cancel();
+    }
+
     private void initView() {
+        // Drops a tap left over from an earlier opening that was cancelled.
+        markedIndex = selectIndex;
+
         contentView.findViewById(R.id.cancel).setOnClickListener(view -> {
             mDialog.dismiss();
-            if (mOnSelectDataChanged != null) mOnSelectDataChanged.cancel();
+            reportCancel();
         });
 
         contentView.findViewById(R.id.finish).setOnClickListener(view -> {
             mDialog.dismiss();
+            // Settled before notifying, so that a setSelect made by the listener still wins.
+            selectIndex = markedIndex;
             if (mOnSelectDataChanged != null) mOnSelectDataChanged.finish();
         });
         RecyclerView bgmRv = contentView.findViewById(R.id.bgm_rv);
@@ -127,8 +159,10 @@
         lBgmRvAdapter.setChoice_id(selectIndex);
         bgmRv.setAdapter(lBgmRvAdapter);
         // Each tap redraws the selection mark with a full data-set refresh and notifies the
-        // listener at once, before finish is pressed.
+        // listener at once, before finish is pressed. The row is only remembered in markedIndex
+        // here, because the user may still cancel.
         lBgmRvAdapter.setOnItemClickListener((view, position, item) -> {
+            markedIndex = position;
             lBgmRvAdapter.setChoice_id(position);
             lBgmRvAdapter.notifyDataSetChanged();
             // Position 0 reports an empty path. For position > 0 the path comes from get_$0() at
